Today the dial only reacts to its thumbs. To move a night range from 22:00–06:00 to 00:00–08:00, the user must drag each end separately and rebuild the length by hand. Let the user grab the coloured arc between two thumbs and turn the whole range in half-hour steps, keeping its duration, in both modes. In SPLIT, the ranges must stay two hours apart. Grabbing an arc should count as a press, and the usual time events should fire as it moves. In MERGE, invisible second-range thumbs must no longer register as touched.

On ACTION_DOWN, onTouchEvent compares the touch with four square hit boxes, one around each thumb centre. If none matches, it reports onPressChanged(false) and sets no flag. ACTION_MOVE only looks at the four thumb flags, so a finger that lands on the arc between two thumbs does nothing, however far it travels. The arc is the most obvious thing to grab on the dial, yet it is inert.

The cost shows when the length of a range is right and only its position is wrong. Moving 22:00–06:00 two hours later takes two separate drags, and between them the range has a different length. The user then has to restore the eight hours by eye. A single gesture that turns both ends together removes that work, and it cannot change the duration by accident.

I considered calling dragThumb twice, once for each end. That does not work well, because dragThumb places one thumb directly at the touch angle and judges the result against the other thumb, which has not moved yet. A whole-range move needs a relative turn, so it gets its own function, dragRange. The part that the two really share is the conversion from a touch point to an angle, so that moves into touchAngle and dragThumb calls it with the same arithmetic.

For the turn itself I keep grabDegrees, the dial angle that the finger has already used up. It is set on ACTION_DOWN. Each move measures the signed difference from it, and a difference above 180 degrees is read as a shorter turn the other way. The difference is cut to whole steps of 7.5 degrees, which is half an hour, and grabDegrees advances by exactly those steps. The remainder therefore carries over to the next move.

Working in steps from the Calendars, rather than adding the raw turn to the stored angles, is what keeps the duration exact. If both ends turned by an arbitrary amount and were then rounded separately, one could round up while the other rounded down, and the range would flicker by half an hour during the drag. With timeToAngle as the base and a shift in multiples of 7.5, both ends land on half-hour marks together.

Take 22:00–06:00 in MERGE, with the finger down on the track at dial 300 and moving to 332. Under the present lines no flag is set, onPressChanged(false) is reported and the times stay at 22:00–06:00. Under the new lines the turn is 32 degrees, of which 30 are whole steps. The start goes from 240 to 270 and the end from 0 to 30, which is 00:00–08:00. grabDegrees becomes 330, so the last 2 degrees still count later.

SPLIT needs a limit, because a moving range can run into the other one. dragRange works out the free room on each side, less 30 degrees, and holds the shift within it. With 06:00–10:00 and 12:00–16:00, end1 is at 60 and start2 at 90, so range 1 has no room clockwise and stays put. Counterclockwise it has 180 degrees. Range 2 turned 45 degrees clockwise becomes 15:00–19:00, since its room on that side is also 180 degrees.

I clamp the shift instead of refusing it, so that a fast swipe still brings the range right up to the limit. The setters may probably leave two ranges closer than two hours, in which case the room would come out negative. It is therefore raised to zero, and the range can still move away from its neighbour but not towards it. That also guarantees that coerceIn never receives a lower bound above its upper bound.

Blocked steps still advance grabDegrees. If they did not, a finger that kept going past the limit would build up a difference of more than 180 degrees, which would flip sign and throw the range to its other limit. The price is that the grab point can drift along the arc after a block. In return, the range follows as soon as the finger turns back by one step.

The thumbs must win over the arc, because their boxes overlap its ends and resizing has to keep working. So the arc checks come last in the else-if chain. isOnArc accepts a touch only between innerRadius and radius, and only when its clockwise offset from the start is within the span. A touch in the middle of the dial or on the uncovered part of the track still reports false, as it does today.

MERGE hides a trap. The second range's thumb centres are tested there without any look at the mode, even though nothing is drawn for them. After two ranges have been joined, one of those centres probably lies on the merged arc, and a touch there would be taken for START2 or END2 and never reach the arc check. I therefore test them only in SPLIT. As a result, an invisible thumb no longer reports a press in MERGE, which I think is right in any case, and the weekly hours screen switches the picker to MERGE through setStateSilently.

The events follow the thumb drags. An arc grab reports onPressChanged(true), which hosts probably use to stop a parent from scrolling. Each real shift fires onTimesChanged and onTotalTimeChanged, and ACTION_UP commits as before. A move that gives no shift returns early and fires nothing. I keep the total event although the length is constant, because a Calendar holding a minute such as 47 is treated as :00 once the range moves. The schedule screen reads getStart1 to getEnd2 directly, so the Calendars have to be written as well as the angles.

The range drag sits inside the existing limitReached check. Turning a range does not lengthen it, so it could be allowed while the limit is latched, but the host may be showing a message at that moment and I prefer one rule for all moves. A move to the exact centre gives an undefined angle, and the cut to whole steps turns that into zero, so nothing moves. The OnPressListener comment mentions only thumbs and has to include the arc, as does the description at the top.

A test should send down, move and up events to a measured and drawn view. It should pin the 22:00–06:00 case, including the midnight result and the unchanged total, and the SPLIT case where range 1 cannot move clockwise but range 2 can. Further cases are a turn shorter than 7.5 degrees, a touch where a thumb box overlaps the arc, and a MERGE touch on an old second-range thumb position. One thumb drag should confirm that dragThumb still lands at the same angle after touchAngle takes over its arithmetic.

@@ -5,7 +5,8 @@
  * mergeRanges derive angles from Calendars, while dragThumb writes angles from touch points and
  * then syncs the Calendars through setTimeFromAngle. onSizeChanged fixes the center and radii that
  * onDraw uses to place thumbs, and onTouchEvent hit-tests against the thumb positions onDraw last
- * stored. Results reach the host through OnTimeChangeListener and OnPressListener, and setState
+ * stored, then against the arcs; a drag that starts on an arc turns that whole range in dragRange.
+ * Results reach the host through OnTimeChangeListener and OnPressListener, and setState
  * reshapes the ranges when the mode changes.
  */
 package com.selrotro.selrotro.widgets
@@ -121,7 +122,8 @@
     }
 
     /**
-     * Reports true when ACTION_DOWN lands on a thumb, and false on a miss, finger up or cancel.
+     * Reports true when ACTION_DOWN lands on a thumb or on the arc of a range, and false on a miss,
+     * finger up or cancel.
      */
     interface OnPressListener {
         fun onPressChanged(pressed: Boolean)
@@ -468,17 +470,81 @@
     }
 
     /**
-     * Moves one thumb to the touch angle when the resulting span obeys the mode's limits,
-     * otherwise may snap it. It then syncs the Calendars from the angles and notifies.
-     */
-    private fun dragThumb(touchX: Int, touchY: Int, t: Thumb) {
+     * Angle of a touch point in math radians, from -pi to pi.
+     */
+    private fun touchAngle(touchX: Int, touchY: Int): Double {
         // Y is flipped so up is positive. acos gives 0 to pi and the sign of vY picks the half, so
         // theta is a standard counterclockwise angle from 3 o'clock, like the stored angles.
         val vX = touchX - centerX
         val vY = centerY - touchY
         val cosTheta = vX / sqrt((vX.toDouble().pow(2.0) + vY.toDouble().pow(2.0)))
-        var theta = acos(cosTheta)
-        if (vY < 0) theta = -theta
+        val theta = acos(cosTheta)
+        return if (vY < 0) -theta else theta
+    }
+
+    /**
+     * True when the point lies on the track between the two rings and within the clockwise span
+     * from startAngle to endAngle.
+     */
+    private fun isOnArc(touchX: Int, touchY: Int, startAngle: Double, endAngle: Double): Boolean {
+        val vX = (touchX - centerX).toDouble()
+        val vY = (touchY - centerY).toDouble()
+        val distance = sqrt(vX.pow(2.0) + vY.pow(2.0))
+        if (distance < innerRadius || distance > radius) return false
+
+        val start = radiansToDegrees(startAngle)
+        val span = (radiansToDegrees(endAngle) + 360 - start) % 360
+        val offset = (radiansToDegrees(touchAngle(touchX, touchY)) + 360 - start) % 360
+        return offset <= span
+    }
+
+    /**
+     * Turns a whole range by the angle the finger has moved since grabDegrees, keeping its length.
+     * It works from the Calendars in half-hour steps of 7.5 degrees, so both ends land on :00 or
+     * :30 together.
+     */
+    private fun dragRange(touchX: Int, touchY: Int, second: Boolean) {
+        var turned = (radiansToDegrees(touchAngle(touchX, touchY)) + 360.0 - grabDegrees) % 360
+        // More than half a turn clockwise is read as a shorter turn the other way.
+        if (turned > 180) turned -= 360
+        var shift = (turned / 7.5).toInt() * 7.5
+        // Steps blocked below are used up too, so the range follows as soon as the finger turns
+        // back.
+        grabDegrees = (grabDegrees + shift + 360) % 360
+
+        val start = timeToAngle(if (second) start2 else start1)
+        val end = timeToAngle(if (second) end2 else end1)
+        if (state == RangeMode.SPLIT) {
+            // Both gaps to the other range keep at least 30 degrees (2 hours), as in dragThumb.
+            val otherStart = timeToAngle(if (second) start1 else start2)
+            val otherEnd = timeToAngle(if (second) end1 else end2)
+            val roomAfter = ((otherStart + 360 - end) % 360 - 30).coerceAtLeast(0.0)
+            val roomBefore = ((start + 360 - otherEnd) % 360 - 30).coerceAtLeast(0.0)
+            shift = shift.coerceIn(-roomBefore, roomAfter)
+        }
+        if (shift == 0.0) return
+
+        val newStart = (start + shift + 360) % 360
+        val newEnd = (end + shift + 360) % 360
+        if (second) {
+            start2Angle = angleToRadians(newStart)
+            end2Angle = angleToRadians(newEnd)
+        } else {
+            start1Angle = angleToRadians(newStart)
+            end1Angle = angleToRadians(newEnd)
+        }
+        setTimeFromAngle(if (second) start2 else start1, newStart, 6)
+        setTimeFromAngle(if (second) end2 else end1, newEnd, 6)
+        changeListener?.onTimesChanged(start1, end1, start2, end2, state)
+        changeListener?.onTotalTimeChanged(computeTotalTime())
+    }
+
+    /**
+     * Moves one thumb to the touch angle when the resulting span obeys the mode's limits,
+     * otherwise may snap it. It then syncs the Calendars from the angles and notifies.
+     */
+    private fun dragThumb(touchX: Int, touchY: Int, t: Thumb) {
+        val theta = touchAngle(touchX, touchY)
 
         when (t) {
             Thumb.START1 -> {
@@ -966,6 +1032,12 @@
     private var touchingEnd1 = false
     private var touchingStart2 = false
     private var touchingEnd2 = false
+    private var touchingRange1 = false
+    private var touchingRange2 = false
+    /**
+     * Dial degrees up to which dragRange has already followed the finger; set on ACTION_DOWN.
+     */
+    private var grabDegrees = 0.0
     /**
      * Consumes every event while enabled, even downs that miss all thumbs.
      */
@@ -985,16 +1057,22 @@
                         && touchY < startThumbY + thumbSize && touchY > startThumbY - thumbSize)
                 val touchedEnd = (touchX < endThumbX + thumbSize && touchX > endThumbX - thumbSize
                         && touchY < endThumbY + thumbSize && touchY > endThumbY - thumbSize)
-                val touchedStart2 = (touchX < start2ThumbX + thumbSize && touchX > start2ThumbX - thumbSize
+                // The second range counts only in SPLIT; in MERGE its thumb centers are leftovers
+                // that may lie on the visible arc.
+                val split = state == RangeMode.SPLIT
+                val touchedStart2 = split && (touchX < start2ThumbX + thumbSize && touchX > start2ThumbX - thumbSize
                         && touchY < start2ThumbY + thumbSize && touchY > start2ThumbY - thumbSize)
-                val touchedEnd2 = (touchX < end2ThumbX + thumbSize && touchX > end2ThumbX - thumbSize
+                val touchedEnd2 = split && (touchX < end2ThumbX + thumbSize && touchX > end2ThumbX - thumbSize
                         && touchY < end2ThumbY + thumbSize && touchY > end2ThumbY - thumbSize)
-                val touched = (touchedStart || touchedEnd || touchedStart2 || touchedEnd2)
+                val touchedRange1 = isOnArc(touchX, touchY, start1Angle, end1Angle)
+                val touchedRange2 = split && isOnArc(touchX, touchY, start2Angle, end2Angle)
+                val touched = (touchedStart || touchedEnd || touchedStart2 || touchedEnd2
+                        || touchedRange1 || touchedRange2)
                 if (!touched) {
                     pressListener?.onPressChanged(false)
                 } else {
                     // When boxes overlap, the first match in START1, END1, START2, END2 order
-                    // wins.
+                    // wins. The arcs come last, so a thumb can always be grabbed.
                     if (touchedStart) {
                         touchingStart1 = true
                     } else if (touchedEnd) {
@@ -1003,7 +1081,12 @@
                         touchingStart2 = true
                     } else if (touchedEnd2) {
                         touchingEnd2 = true
+                    } else if (touchedRange1) {
+                        touchingRange1 = true
+                    } else {
+                        touchingRange2 = true
                     }
+                    grabDegrees = radiansToDegrees(touchAngle(touchX, touchY)).toDouble()
                     this.lastTouchX = touchX
                     this.lastTouchY = touchY
 
@@ -1019,6 +1102,8 @@
                 touchingEnd1 = false
                 touchingStart2 = false
                 touchingEnd2 = false
+                touchingRange1 = false
+                touchingRange2 = false
             }
             MotionEvent.ACTION_MOVE -> {
                 // Moves are ignored while the limit is latched.
@@ -1027,6 +1112,8 @@
                     else if (touchingEnd1) dragThumb(touchX, touchY, Thumb.END1)
                     else if (touchingStart2) dragThumb(touchX, touchY, Thumb.START2)
                     else if (touchingEnd2) dragThumb(touchX, touchY, Thumb.END2)
+                    else if (touchingRange1) dragRange(touchX, touchY, false)
+                    else if (touchingRange2) dragRange(touchX, touchY, true)
                 }
             }
         }
